The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing that key in the password field should start the same login as tapping the button. It must not start a second request while one is already running. This matters most on small screens, where the keyboard often covers the button.

Today the login button's click handler does all the work inline. It disables the button with setClickable(false), swaps in the login_tip2 text, copies the username field into token and the password field into password, and calls login(). setLoginData repeats those same five steps when auto-login is saved and both stored values are non-empty. The password EditText has no editor-action listener, so the keyboard's action key only does whatever the framework does by default. No request is sent, and the user still has to reach the button.

The wanted behaviour is simple: the action key in the password field should behave like a tap on the button. The tidy way is to move the five steps into one private method and have the click handler, the auto-login path and a new editor-action listener all call it. That removes the copy in setLoginData instead of adding a third one. Calling mLoginBtn.performClick() from the listener would also work, but it would tie the keyboard to the button's clickable state in a roundabout way. A named method says what is going on.

Because the keyboard no longer goes through the button, it is not stopped by setClickable(false). Without a guard, a user who presses Done twice would fire two loginChallenge calls. Two responses would race on progressDialog and on the saved TOKEN and PWD preferences. The file already treats "button not clickable" as "a login is in progress": the click sets it false, and onSuccess and onFailure set it back to true. So the shared method returns early when mLoginBtn.isClickable() is false. For the button itself this changes nothing, since a non-clickable button does not deliver clicks anyway. For auto-login it also changes nothing: setLoginData runs straight after initViews on a freshly inflated button, which is normally clickable, so the guard lets it through.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which are what soft keyboards usually send for the last field. It also accepts a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For that case it reacts only to ACTION_DOWN, so one keypress does not count twice. Any other action id returns false, which leaves the framework's default handling alone, for example moving focus with a Next action. I register the listener after mLoginBtn is assigned. It does not strictly need that, because the lambda-style listener only reads the field when it fires, but the order makes the dependency plain to a reader. The change needs new imports for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener.

I do not add empty-field checks here. Today an empty name or password is sent to the server and handled by whatever it answers. The keyboard path should send exactly what the button would send, not a stricter version. For the same reason the shared method reads the fields at call time. The auto-login comment in setLoginData, which says it "repeats the click handler", becomes false once it calls the shared method, so I reword it to say it starts login the same way the button and keyboard do.

Here is one example. The user types "alice" and "secret" and presses Done. Today no request is made. With the change, token becomes "alice", password becomes "secret", the button turns non-clickable with the login_tip2 text, and loginChallenge("alice", "secret") is sent. If the user presses Done again before the response, the early return in the shared method ignores it, and only one request goes out. Once onFailure runs, the button is clickable again with login_tip1, and the next Done starts a new attempt.

Here is a second example. With auto-login saved, a stored name of "bob" and a stored password that decodes to "pw", setLoginData fills both fields and calls the shared method. That sends loginChallenge("bob", "pw"), exactly as the inline code did before.

A test should pin down four things. Done and Go on the password field call login with the current field text. Enter with ACTION_UP does nothing, while ACTION_DOWN logs in. A second action while the button is non-clickable sends no second request. Unrelated action ids return false and send nothing.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.alvalor.meenginechallenge.R;
@@ -122,15 +125,22 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled with the in-progress text until a callback resets it.
-				mLoginBtn.setClickable(false);
-				mLoginBtn.setText(R.string.login_tip2);
-
-				// The typed name goes into token; login() sends it and success saves it under
-				// TOKEN.
-				token = mUsernameET.getText().toString();
-				password = mPasswordET.getText().toString();
-				login();
+				startLogin();
+			}
+		});
+		// 在密码框按下键盘的完成/前往/回车键时直接登录
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					startLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		mRegisterBtn = (Button) fragView.findViewById(R.id.register_btn);
@@ -174,15 +184,27 @@
 			mPasswordET.setText(password);
 
 		// Auto-login needs the saved flag and both values, so a saved name with no password only
-		// fills the name; it then repeats the click handler, reading values back from the fields.
+		// fills the name; it then starts login the same way the button and keyboard do, reading
+		// values back from the fields.
 		if (autoLogin && !TextUtils.isEmpty(token)
-				&& !TextUtils.isEmpty(password)) {
-			mLoginBtn.setClickable(false);
-			mLoginBtn.setText(R.string.login_tip2);
-			this.token = mUsernameET.getText().toString();
-			this.password = mPasswordET.getText().toString();
-			login();
-		}
+				&& !TextUtils.isEmpty(password))
+			startLogin();
+	}
+
+	/**
+	 * 读取输入框并开始登录；登录进行中（按钮不可点击）时忽略
+	 */
+	private void startLogin() {
+		if (!mLoginBtn.isClickable())
+			return;
+		// The button stays disabled with the in-progress text until a callback resets it.
+		mLoginBtn.setClickable(false);
+		mLoginBtn.setText(R.string.login_tip2);
+
+		// The typed name goes into token; login() sends it and success saves it under TOKEN.
+		token = mUsernameET.getText().toString();
+		password = mPasswordET.getText().toString();
+		login();
 	}
 
 	public void login() {
